K and D always start from zero, so when a series opens with invalid bars the first computed values are dragged towards zero. Let the indicator accept an optional fourth tech parameter, from 1 to 100, as the value K and D start from, with the full smoothing periods applying from the first bar. Without it, or outside that range, results must stay as they are.

Today lastK and lastD are both initialised to 0.0 and only techParams[0], techParams[1] and techParams[2] are read, so a chart has no way to choose where the smoothing begins. The zero is mostly hidden by the warm-up: dSmooth and jSmooth are capped at i + 1, which makes both periods 1 on bar 0, and a period of 1 probably gives the previous value no weight. The cap counts bar positions, though, not computed bars. Invalid bars are skipped with continue but still advance i, so a series with a few invalid bars at the front reaches its first valid bar with the cap already used up and zero as the previous value.

Take parameters 9, 3, 3, with bars 0 to 4 invalid and an RSV of 100 at bar 5. Both periods are min(3, 6) = 3 and lastK is 0. Assuming the smoothing is the usual weighted average with weight 1, K is 100 / 3, about 33.3, and D about 11.1. With a fourth parameter of 50, the periods are still 3 but the previous values are 50, so K is (100 + 2 * 50) / 3, about 66.7, and D about 55.6.

A starting value alone is not enough when bar 0 is valid. The cap would reduce both periods to 1 there, and the chosen value would be lost immediately. So the cap has to be lifted whenever a starting value is given: with 9, 3, 3, 50, bar 0 uses periods of 3 against 50, where 9, 3, 3 uses periods of 1 against 0. The look-back for the high and low keeps its own limit of i + 1, since that one only reflects how many bars exist.

I considered simply changing the initial zero to a fixed 50, but that would shift existing charts that open with invalid bars. Counting valid bars for the cap would also alter them, and would still offer no choice of start. An optional parameter leaves three-parameter charts alone. Both the "KDJ" and "KDJ_CLOUD" names create this processor, so both gain the option. I treat 0 as not given, because a padded parameter array would probably carry zeros, and I ignore anything negative or above 100, since K and D normally live on a 0 to 100 scale. It still has to be checked that no existing configuration passes a fourth value from 1 to 100 for another purpose, because that value would now take effect.

Tests should pin down that three parameters, and a fourth of 0, -1 or 101, give identical output to today. They should also cover a fourth of 50 with a valid bar 0 and with leading invalid bars, and an invalid bar in the middle, after which smoothing must continue from the last computed K and D and not return to the starting value.

@@ -27,6 +27,10 @@
     /**
      * Returns without writing when base data is missing, fewer than three data ids or parameters
      * are given, or any of the high, low and close series is absent.
+     * <p>
+     * The parameters are the RSV period, the K smoothing period and the D smoothing period. An
+     * optional fourth one, from 1 to 100, is the value K and D start from; the smoothing periods
+     * then apply in full from the first bar. Any other fourth value counts as not given.
      */
     private static void calculateKdj(@NonNull CurveObj curveObj, CurveLineParser.EQCurveLineDesc desc) {
         // Get base data
@@ -82,25 +86,32 @@
         for (int i = 0; i < localTechDataIds.length; i++) {
             values[i] = curveObj.getDataArray(localTechDataIds[i], dataLength, 0);
         }
-        double recentLowValue = 0.0D, recentHighValue = 0.0D, lastK = 0.0D, lastD = 0.0;
+        double recentLowValue = 0.0D, recentHighValue = 0.0D;
+        // Zero counts as not given, so a parameter array padded with zeros keeps the default start.
+        final boolean hasStartValue = techParams.length > 3 && techParams[3] > 0 && techParams[3] <= 100;
+        final double startValue = hasStartValue ? techParams[3] : 0.0D;
+        double lastK = startValue, lastD = startValue;
         int rsvMaxPeriod = 0;
         for (int i = 0; i < dataLength; i++) {
             double curHigh = highArray[i];
             double curLow = lowArray[i];
             // A bar with an invalid high or low gets no output and leaves lastK and lastD
-            // unchanged, so the next valid bar smooths against the last computed one. Because
-            // lastK and lastD start at zero, the first valid bar is smoothed against zero.
+            // unchanged, so the next valid bar smooths against the last computed one. The first
+            // valid bar is smoothed against the starting value, or zero when none is given.
             if (CurveObj.isInvalidValue(curHigh) || CurveObj.isInvalidValue(curLow)) {
                 continue;
             }
-            // Get params, limited to the number of bars available so far
+            // Get params
             int rsvDays = techParams[0];
             int dSmooth = techParams[1];
             int jSmooth = techParams[2];
-            // Caps the smoothing periods early on: with a period of 3, bar 0 uses 1, bar 1 uses 2,
-            // and bar 2 onward uses 3.
-            dSmooth = Math.min(dSmooth, i + 1);
-            jSmooth = Math.min(jSmooth, i + 1);
+            // Without a starting value, caps the smoothing periods early on: with a period of 3,
+            // bar 0 uses 1, bar 1 uses 2, and bar 2 onward uses 3. With one, the cap would cancel
+            // it on bar 0, so the full periods apply from the start.
+            if (!hasStartValue) {
+                dSmooth = Math.min(dSmooth, i + 1);
+                jSmooth = Math.min(jSmooth, i + 1);
+            }
 
             // calculate RSV
             rsvMaxPeriod = Math.min(rsvDays, i + 1);
